`joinWithSeparator` drops the separator after empty items at the start of a list: `["", "a"]` joins to `"a"`, while `["a", "", "b"]` joins to `"a,,b"`. When two parallel lists are joined and later split, such as subtitle titles and sources, an empty first entry shifts everything after it. An empty item should keep its place wherever it stands, even though lists starting with empty items then join differently.

`joinCharSequences` should follow the same rules. Today it throws on the null delimiter its signature accepts, where `joinWithSeparator` uses a comma, and it requires Android N. It should do neither.

The defect in `joinWithSeparator` is the condition that decides when a separator is written. The loop asks `sb.isNotEmpty()`, which means "has any text been written so far", but the question it needs to answer is "is this the first item". The two agree as long as the first item has text. They diverge when the list starts with one or more empty strings, because appending an empty string leaves the builder empty and the next item is treated as if it were the first.

Take `["", "a"]` with a null separator. On the first pass the builder is empty, so no separator is written and `""` is appended. On the second pass the builder is still empty, so again no separator is written, and the result is `"a"`. With `["a", "", "b"]` the builder has text from the first item on, so both separators are written and the result is `"a,,b"`. An empty item therefore survives in the middle or at the end of a list but vanishes at the start. The present comment describes this accurately, but describing it does not make it useful.

It matters because joined strings are meant to be taken apart again. The subtitle player joins the values and the keys of one `subtitles` map with `";;"` in two separate calls, and whatever receives the two strings probably pairs them by index after splitting. If the first title is empty and the first source is not, the titles string carries one entry fewer than the sources string, and each remaining title lines up with the wrong source. Nothing fails loudly in that case; the labels are simply wrong.

`joinCharSequences` does the same job with different rules. It keeps leading empty items, because `StringJoiner` counts additions and not characters, so that part is already right. However, its `delimiter` parameter is declared nullable and goes straight into the `StringJoiner` constructor, which rejects null. Joining `"a"` and `"b"` with a null delimiter throws a `NullPointerException`, while `joinWithSeparator` given the same items and a null separator returns `"a,b"`. It also carries `@RequiresApi(Build.VERSION_CODES.N)`, and `StringJoiner` is the only thing in its body that needs that level.

I want one rule in one place, so both functions will delegate to a private `joinItems` that takes an `Iterable<CharSequence>` and a nullable separator. It resolves null to a comma, then walks the items with an `isFirst` flag and writes the separator before every item except the first. The decision no longer depends on the contents of the builder. For `["", "a"]` and a null separator, the first pass writes nothing and clears the flag, the second writes `","` and then `"a"`, and the result is `",a"`. For `["a", "", "b"]` the result is still `"a,,b"`.

The narrowest alternative is to change only the condition inside `joinWithSeparator`. That repairs the lost positions but leaves two join helpers that disagree about null. Routing both through `StringJoiner` goes the wrong way, since it would spread the Android N requirement to a function that does not have it today. Kotlin's `joinToString` would give the same results as the loop, and it is a fair choice. I prefer to keep the `StringBuilder` loop that `joinWithSeparator` already has, because only its condition is wrong and the flag makes the corrected rule visible where the bug was.

The signatures stay as they are, including the nullable parameters and `@JvmStatic` on `joinCharSequences`. The vararg array is passed on through `asList()`, which wraps it without copying. Once `StringJoiner` is gone, the annotation has no reason to exist, and the imports of `Build`, `RequiresApi` and `StringJoiner` go with it. Dropping the annotation only widens where the function may be called, so an existing call behind a version check still compiles.

The edge cases follow from the flag. An empty list never enters the loop and still gives `""`, which also makes the `list.isNotEmpty()` check unnecessary. A list holding one empty string gives `""` as well, so the joined text alone cannot distinguish it from an empty list; that is true today and I leave it alone. Two empty strings give `","` where they now give `""`. An item that itself contains the separator remains ambiguous when split, which is a separate matter from this one.

Callers can notice the difference only when a list begins with an empty item. The saved word list, joined with `"\n"`, would then start with a blank line, and the language names joined with `"_"` would start with an underscore. Those lists probably never begin with an empty string, but it still has to be checked that no caller depends on the old dropping. Where one does, it should filter its own list, because a general join helper cannot know which empty items are meaningful.

Tests should pin down `["", "a"]` giving `",a"`, `["", "", "a"]` giving `",,a"`, `["a", "", "b"]` giving `"a,,b"`, and both the empty list and `[""]` giving `""`. The same inputs should go through `joinCharSequences` so that the two functions cannot drift apart again, along with a null delimiter giving `"a,b"`. One case with a longer separator such as `";;"` is worth having, splitting the result and comparing the number of parts with the number of items. The join code uses no Android classes after this, so these can be ordinary local unit tests.

@@ -2,27 +2,23 @@
  * Small stateless text helpers: joining, tests for ASCII letters and a CJK ideograph range,
  * case-insensitive substring search, and string lookup from app resources through
  * AppContextHolder.
+ *
+ * The join helpers share one rule: every item keeps its place, the empty ones included, and a
+ * null separator means comma.
  */
 package app.utils2
 
-import android.os.Build
 import android.text.TextUtils
-import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
-import java.util.StringJoiner
 
 object StringUtils {
     @JvmStatic
-    @RequiresApi(Build.VERSION_CODES.N)
     fun joinCharSequences(
         delimiter: CharSequence?,
         vararg elements: CharSequence
     ): String {
-        val j = StringJoiner(delimiter)
-        for (str in elements) {
-            j.add(str)
-        }
-        return j.toString()
+        // A null delimiter means comma, as in joinWithSeparator.
+        return joinItems(elements.asList(), delimiter)
     }
 
     fun containsChinese(str: String): Boolean {
@@ -66,19 +62,9 @@
     }
 
     fun joinWithSeparator(list: Collection<String>, separate: String?): String {
-        // A null separator means comma. A separator is added only once the builder is non-empty,
-        // so leading empty items add nothing: ["", "a"] joins to "a".
-        val separator = separate ?: ","
-        val sb = StringBuilder()
-        if (list.isNotEmpty()) {
-            for (item in list) {
-                if (sb.isNotEmpty()) {
-                    sb.append(separator)
-                }
-                sb.append(item)
-            }
-        }
-        return sb.toString()
+        // A null separator means comma. Empty items keep their place, so lists of equal size that
+        // are joined separately still line up by index: ["", "a"] joins to ",a".
+        return joinItems(list, separate)
     }
 
     // count number of letters, exclude numbers and symbols.
@@ -94,4 +80,20 @@
         }
         return count
     }
+
+    private fun joinItems(items: Iterable<CharSequence>, separator: CharSequence?): String {
+        val actualSeparator = separator ?: ","
+        val sb = StringBuilder()
+        // Whether a separator is due depends on the position of the item and not on the text
+        // written so far, because the builder is still empty after a leading empty item.
+        var isFirst = true
+        for (item in items) {
+            if (!isFirst) {
+                sb.append(actualSeparator)
+            }
+            sb.append(item)
+            isFirst = false
+        }
+        return sb.toString()
+    }
 }
